When the exchange list cannot be loaded, the screen gives the user little to go on. If the first load fails, they see a blank list and a brief toast. If an earlier load came back empty, the "no exchanges" image stays up, so a failure looks like "you have no records". A server status other than success or expired login is silently ignored. A missing or malformed payload can crash the screen. Failed loads should be reported consistently and kept distinct from a genuinely empty list. When nothing is on screen, the user should get an obvious way to try again.

Today the refresh callback handles exactly three outcomes. It stops the refresh indicator, parses the text into an HttpResult, and then branches. A "-100" status shows the login toast and starts the login screen. A "0" status clears the list, refills it from the result array and attaches `iv_empty` as the empty view when nothing came back. Every other status falls through with no message at all; the comment above the branch says so. `Failure()` stops the indicator and shows a toast with "兑换列表加载失败，请重试！". All of that works when the previous rows are still on screen, because they stay there and the user can pull again. It works badly when there are no rows.

The empty-list case is where the design breaks down. The empty view is attached only after a successful load with zero records and is never detached. Once it is attached, the list view hides itself whenever the adapter is empty and shows `iv_empty` instead. Take a later refresh that fails, or returns an unexpected status, while the list is still empty. The user keeps seeing the "no records" image, which claims something the app does not know. If the very first load fails, nothing has been attached, so the user gets an empty white list and a toast that disappears after a moment. In both cases the only cue to retry is that toast.

There are also two ways for a response to hurt more than it informs. `JSON.parseObject` and `JSON.parseArray` throw fastjson's `JSONException` on malformed text. Nothing catches it inside `success`, so it probably escapes into the HTTP listener and crashes the activity. Separately, fastjson returns null from `parseArray` when the result text is null. `list.addAll(null)` then throws a NullPointerException. A server answering status "0" with no result array for a user who has never exchanged anything would take the screen down.

I want one place that decides how a failed load is shown, and I want every failure path to go through it: network failure, unreadable body, unreadable result array, and any status other than "0" and "-100". The login-expired branch stays exactly as it is. It already tells the user what happened and moves them to login, and on return `onResume` refreshes again.

How the failure is shown depends on what is on screen. If rows are present, the current behaviour is right. The old rows stay and the same toast text appears, so nothing changes for the common case of a flaky refresh over a populated list. If the list is empty, the screen first has to stop pretending the user has no records. I detach the empty view with `setEmptyView(null)`, which makes the list view visible again, and I set `iv_empty` to GONE explicitly. The adapter view only toggles the empty view's visibility while it is attached, so after detaching it would otherwise stay VISIBLE. Then I open an AlertDialog with the same failure message, a "重试" button that calls `listview.startRefresh()`, and a "取消" button that simply closes it. Because the list view is visible again after cancelling, pull-to-refresh works. In the old empty-view state that gesture was unavailable, since the list itself was hidden.

I considered just making `iv_empty` clickable as a retry target. That would keep the misleading "no records" picture for a failure, which is exactly what I am trying to remove. I also considered a dialog for every failure. That would interrupt users who already have their records in front of them over a momentary network hiccup. Splitting on whether rows exist keeps the quiet path quiet and makes the blank path actionable.

A dialog brings its own lifecycle. I keep a reference to it so that a second failure does not stack another dialog on top of an open one. I do not open one when `isFinishing()` is true. Every new refresh dismisses any open dialog first, because a retry offer is meaningless while a request is already running. This matters because `onResume` starts a refresh on every return to the foreground, for example when the user comes back from the gift detail screen or from login, and a dialog from before might otherwise still be up. The activity also dismisses the dialog in `onDestroy`, so a dialog left open when the screen goes away does not leak its window.

Tapping "重试" calls `startRefresh` from the button's listener, and the button then dismisses the dialog itself. That probably triggers `onRefresh` just as it does from `onResume`, and `onRefresh` clears the stored reference. A dismissed dialog is therefore never mistaken for an open one.

For the parsing, I catch `JSONException` around both the body parse and the array parse. A failed body parse, or a null HttpResult from empty text, goes to the failure path without touching the list. For the array, I parse into a local first and only clear the list once parsing has succeeded. An unreadable array then leaves the previous rows intact instead of wiping them. A null array is treated as "no records": the list is cleared, the adapter is notified, and the empty view is attached as before, because that is the honest reading of a success status with nothing in it.

Some comments become false, so I rewrite them. The "any other status is ignored" note no longer holds, and neither does "the empty view is never removed". The comment on `Failure()` about only a toast being shown is also wrong now. The class comment at the top says nothing about failure handling, so it stays.

Example one is the first open with no network. Today `Failure()` runs, the list is empty, no empty view has been attached, and the user sees a blank list and a toast. Afterwards the user sees the dialog with "兑换列表加载失败，请重试！". Tapping "重试" starts a new refresh, and cancelling leaves an empty list that can be pulled down.

Example two is a populated list when the server replies with a status such as "1". Today nothing visible happens. Afterwards the rows stay and the failure toast appears, the same message a network failure produces. Example three is status "0" with a null result. Today `addAll(null)` throws. Afterwards the list is cleared and `iv_empty` is attached as the empty view.

A test should pin down these cases. A failure over existing rows keeps the rows and shows no dialog. A failure over an empty list shows exactly one dialog and leaves `iv_empty` hidden and the list visible, even if the empty view had been attached by an earlier empty success. A later successful load with zero rows attaches the empty view again. Status "0" with a null or malformed result neither crashes nor, in the malformed case, clears existing rows. Starting a refresh or destroying the screen closes an open dialog. The "-100" path must still start login without a dialog.

Callers are untouched. Both the gift detail screen and the mine screen start this activity with a plain intent and no extras, and nothing about how it is launched changes.

@@ -9,6 +9,8 @@
  */
 package cn.telsanor.carassistant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import cn.telsanor.library.widget.XListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
 	private List<DuiHuan> list;
 	private MineDuiHuanAdapter adapter;
 	private View iv_empty;
+	/**
+	 * Offers a retry when a load fails and there are no rows to show; kept so that only one is
+	 * open at a time and so that it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	 
 	@Override
 	public void setContentView() {
@@ -85,6 +93,12 @@
 		super.onResume();
 		listview.startRefresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -93,6 +107,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A new attempt is under way, so an earlier retry offer no longer applies.
+		dismissRetryDialog();
 		HttpHelper.DuiHuanLieBiao(
 				LocalSP.getInstance(MineDuiHuanActivity.this).getPhone(),
 				JPushInterface.getRegistrationID(MineDuiHuanActivity.this), 
@@ -103,34 +119,55 @@
 						// Stops the refresh indicator before the status is checked, so it ends
 						// whatever the server answers.
 						listview.stopRefresh();
-						HttpResult result=JSON.parseObject(text, HttpResult.class);
-						// A status other than -100 or 0 is ignored: no message is shown and the
-						// old rows stay.
+						HttpResult result;
+						try{
+							result=JSON.parseObject(text, HttpResult.class);
+						}catch(JSONException e){
+							showLoadError();
+							return;
+						}
+						if(result==null){
+							showLoadError();
+							return;
+						}
 						if("-100".equals(result.getStatus())){
 							//用户未登录
 							Toast.makeText(MineDuiHuanActivity.this, "您的登录授权过期，请重新登录！", Toast.LENGTH_SHORT).show();
 							CarAssistantApplication.startLoginActivity(MineDuiHuanActivity.this);
 						}else if("0".equals(result.getStatus())){
 							//获取数据成功
+							// The result field holds a JSON array that is parsed into DuiHuan
+							// records; an unreadable array counts as a failed load and leaves the
+							// old rows alone.
+							List<DuiHuan> records;
+							try{
+								records=JSON.parseArray(result.getResult(), DuiHuan.class);
+							}catch(JSONException e){
+								showLoadError();
+								return;
+							}
 							list.clear();
-							// The result field holds a JSON array that is parsed into DuiHuan
-							// records.
-							list.addAll(JSON.parseArray(result.getResult(), DuiHuan.class));
+							// A missing array means the user has no records yet.
+							if(records!=null){
+								list.addAll(records);
+							}
 							adapter.notifyDataSetChanged();
 							
-							// The empty view is only attached here and never removed; ListView
-							// shows it only while the adapter has no rows.
+							// ListView shows the empty view only while the adapter has no rows;
+							// it is detached again when a load fails on an empty list.
 							if(list.size()==0){
 								listview.setEmptyView(iv_empty);
 							}
+						}else{
+							// Any other status is a failed load, reported like a network failure.
+							showLoadError();
 						}
 					}
 					
 					@Override
 					protected void Failure() {
-						// On failure the previous rows stay on screen and only a toast is shown.
 						listview.stopRefresh();
-						Toast.makeText(MineDuiHuanActivity.this, "兑换列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				});
 	}
@@ -138,6 +175,47 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+	
+	/**
+	 * Reports a failed load. While earlier rows are on screen they stay there and only a toast is
+	 * shown; with no rows to show, the empty view is detached so that a failure is not taken for
+	 * "no records", and a dialog offers to try again.
+	 */
+	private void showLoadError(){
+		if(list.size()>0){
+			Toast.makeText(MineDuiHuanActivity.this, "兑换列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Detaching makes the list visible again so it can be pulled; the empty view keeps the
+		// visibility it was last given, so it is hidden by hand.
+		listview.setEmptyView(null);
+		iv_empty.setVisibility(View.GONE);
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(MineDuiHuanActivity.this)
+				.setMessage("兑换列表加载失败，请重试！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listview.startRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry dialog if it is open and forgets it.
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 	}
 	
 	/**
